A preparation point whose status is not one of the codes "0" to "4" can show the wrong status in the list. Its row keeps whatever label and colour it last had, so a point with an unfamiliar code may read 已拒绝 in red simply because the row previously belonged to a rejected point. Staff could act on a status the point never had.

A point with an unrecognised status should show an empty status label, whatever its row displayed before. The five known codes, including both readings of "1", must keep their present texts and colours.

The status label is written only inside the branches of the switch on `item.getStatus()`. Each of the codes "0" to "4" calls `setText` and `setTextColor` on `R.id.state`, and there is no `default`. For any other code the switch falls through without touching the label, while the place name above it and the background colour below it are still set. The row then pairs the new point's name with a status that was never computed for it.

That matters because a RecyclerView reuses row views. `convert` receives a holder that may already have been bound to another point, so anything it does not write is left over from that earlier item. Even a freshly inflated row is not safe: it shows whatever text the layout gives the label, which I would have to check. The comment above the switch openly describes this leftover behaviour, but to a user it is a wrong status and not a harmless gap.

Take a row that last showed a point with status "3" and is then bound to one with status "5". Today the label still reads 已拒绝 in #FF0000, although nothing says the second point was rejected. With the new lines the `default` branch chooses an empty string, and the label goes blank. A point with status "1" and `isApprove` true gives 待核准 in #77C8FF both before and after, and with the flag false it gives 已完成 in #07EB7B both before and after.

The smallest cure would be a `default` that only clears the text. It would work, but every branch would still be responsible for writing to the view itself, and a sixth code added later could set a text and forget its colour, which brings back the same kind of leftover. I prefer to let the switch only choose a text and a colour, held in two locals declared without initial values, and to write both to the view once after it. Java's definite assignment rule then refuses to compile any branch that leaves either one unset, so the guarantee no longer depends on anyone remembering it.

For the unknown case I considered displaying the raw code or a word meaning unknown. Either would put new wording in front of users that nobody has agreed on, and a bare number says little to the person reading the list. A blank label claims nothing. The colour in that branch has no visible effect, since there is no text to draw, but the local needs a value, so I use `Color.TRANSPARENT`. The next bind of that row writes its own colour again, so the transparent value cannot leak into a known status.

A null status is a separate matter. A switch on a null String throws NullPointerException, the comment says the status must be non-null, and both remain true. Quietly turning null into a blank label would hide a broken record under the same appearance as an unfamiliar code, and that is a different decision from the one being made here. An empty string, on the other hand, is simply an unrecognised code and ends in the `default` branch like "5" does.

Two comments need attention. The one above the switch says that other codes leave the label and its colour as they were last set, which stops being true, so it has to describe the blank label instead. The description at the top of the file covers the statuses and the approve flag, and the unknown case belongs there too. The constructor arguments do not change, so the two detail fragments that build this adapter with a list and `isApprove` carry on as they are.

A test should bind one holder twice, first with "3" and then with "5", and expect an empty label after the second bind. Binding the same holder a third time with "0" should give 进行中 in #CDFFFF, which proves that the transparent colour does not stick. Beyond that, each known code should be checked for its text and colour, with "1" checked under both values of `isApprove`.

@@ -2,6 +2,7 @@
  * Binds preparation points into striped rows showing the place name and a coloured status label.
  * The approve flag is fixed at construction and only changes status "1": awaiting approval in
  * light blue when set, completed in green otherwise.
+ * A status outside "0" to "4" shows a blank label.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -34,34 +35,44 @@
         helper.setText(R.id.name, item.getPlaceName());
         // status must be non-null, because a switch on a null String throws NullPointerException.
         // Codes 0 to 4 read in progress, completed or awaiting approval, approved, rejected and
-        // received. Other codes leave the label and its colour as they were last set.
+        // received. Any other code gives a blank label.
+        // Both values are left unset here so that every branch has to choose them.
+        String stateText;
+        int stateColor;
         switch (item.getStatus()){
             case "0": //进行中
-                helper.setText(R.id.state, "进行中")
-                        .setTextColor(R.id.state, Color.parseColor("#CDFFFF"));
+                stateText = "进行中";
+                stateColor = Color.parseColor("#CDFFFF");
                 break;
             case "1": //已完成
                 if(isApprove){ //待核准
-                    helper.setText(R.id.state, "待核准")
-                            .setTextColor(R.id.state, Color.parseColor("#77C8FF"));
+                    stateText = "待核准";
+                    stateColor = Color.parseColor("#77C8FF");
                 } else { //已完成
-                    helper.setText(R.id.state, "已完成")
-                            .setTextColor(R.id.state, Color.parseColor("#07EB7B"));
+                    stateText = "已完成";
+                    stateColor = Color.parseColor("#07EB7B");
                 }
                 break;
             case "2": //已核准
-                helper.setText(R.id.state, "已核准")
-                        .setTextColor(R.id.state, Color.parseColor("#07EB7B"));
+                stateText = "已核准";
+                stateColor = Color.parseColor("#07EB7B");
                 break;
             case "3": //已拒绝
-                helper.setText(R.id.state, "已拒绝")
-                        .setTextColor(R.id.state, Color.parseColor("#FF0000"));
+                stateText = "已拒绝";
+                stateColor = Color.parseColor("#FF0000");
                 break;
             case "4": //已接收
-                helper.setText(R.id.state, "已接收")
-                        .setTextColor(R.id.state, Color.parseColor("#CA54FF"));
+                stateText = "已接收";
+                stateColor = Color.parseColor("#CA54FF");
+                break;
+            default: //未知状态
+                stateText = "";
+                stateColor = Color.TRANSPARENT;
                 break;
         }
+        // Written on every bind, so a reused row never keeps the status of an earlier item.
+        helper.setText(R.id.state, stateText)
+                .setTextColor(R.id.state, stateColor);
         // Position 0 gets #112747 and position 1 gets #1D314F, alternating from there.
         helper.itemView.setBackgroundColor(Color.parseColor(helper.getAdapterPosition()%2 ==0? "#112747": "#1D314F"));
     }
